When sign-up validation fails, the form only shows a toast such as "Please enter Last Name" or "Passwords do not match". The toast disappears after a moment and nothing on the form points to the field involved. On a five-field form with two password boxes, the user has to guess which field to fix and then tap into it.

The failing field should carry a visible error marker and receive focus, so the user can correct it straight away. Markers from an earlier attempt should not linger once that field passes. The toast texts and the order of the checks must stay as they are.

The register handler reads the five EditText values and runs them through an if/else chain. Each check is tried in turn, and the first empty field, or a mismatch between password and confirmation, produces a single Utility.showToastMessage call. Nothing else happens on failure. Focus stays wherever it was, and no field is marked. For example, suppose the first and last name are filled, the password is "abc" and the confirmation is "abd". Today the user sees only the toast "Passwords do not match", which vanishes. Both password boxes look like valid input, and the keyboard may still be on the last-name field.

The messages are correct. The problem is that they are shown only as transient toasts, detached from the form. EditText already provides a field-level error indicator through setError, which shows an icon and a popup message while the field has focus. Pairing that with requestFocus brings the user to the exact field to fix. So I want every failing branch to do three things: mark its field, focus it, and still show the same toast it shows today.

I don't want to copy those three calls into six branches, so I'll route them through one small private helper that takes the field and the message. Each branch of the chain then names the field it is about. The first name, last name, password and vehicle-number branches map to their own fields. The empty-confirmation branch maps to the confirmation field. For the mismatch, I mark the confirmation field rather than the password field. The chain treats the password as the reference and checks the confirmation against it, and the confirmation is the box a user normally retypes.

Once fields are being marked, stale markers become a new problem. If the first attempt flags the first name, and the user fills it in and then fails on the vehicle number, both fields could show an error icon. To keep "only the first failing check" true on screen, every press of the register button should first clear the markers on all five fields and then validate. A second small helper does the clearing. It loops over an array of the form fields, which initViews builds right after the views are looked up, so it is never null by the time the click listener runs. I considered a TextWatcher per field to clear errors while the user types. That needs five listeners for little gain. Clearing at the start of each attempt happens exactly where validation runs, and it keeps the activity's structure as it is.

I also considered dropping the toasts in favour of the field markers alone. That would change what users see today, and the task asks to keep the texts. The helper therefore still calls Utility.showToastMessage with the same strings, so every toast appears exactly as before. Only the marker and the focus change are added.

With the new lines, the "abc"/"abd" example still produces the toast "Passwords do not match". In addition, the confirmation field gets that message as its error and takes focus. If the user fixes the confirmation but leaves the vehicle number empty and presses register again, the confirmation marker is cleared first. Then only the vehicle-number field is marked, with "Please enter Vehicle Number", and it gets focus. Another case: all fields are empty. Today the user gets "Please enter First Name". With the change they get the same toast, and the first-name field is marked and focused.

On the success path, the markers are cleared and then the existing flow continues unchanged: DatabaseHelper.insertNewUser with the same five arguments, BatterySharedPreference.setLoginStatus(true), the start of MainActivity and finish(). The only other caller in the program is the sign-in screen, which simply starts this activity with an Intent. Nothing it relies on changes, and no public name changes. No new imports are needed, because EditText is already imported and setError and requestFocus are View/TextView methods.

Two comments need updating so they stay true. The class header says only the first failing check is shown. It should now say that this check appears both as a toast and as a marker on the offending field, which also receives focus. The worked example above the chain should mention that the confirmation field is the one marked for a mismatch. The field array gets a short comment explaining that it is in validation order and exists so the markers can be cleared together.

A test, most likely a Robolectric or instrumentation test driving the activity, should cover three cases. First, with an empty first name, pressing register leaves a non-null error on the first-name field, gives that field focus, and leaves every other field's error null. Second, with a password mismatch, the error sits on the confirmation field with the text "Passwords do not match". Third, after the failing field is corrected and register is pressed again, the earlier field's error is null and only the next failing field is marked. A final case with all valid input should confirm that no field carries an error when the activity moves on to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Collects first name, last name, password, confirmation and vehicle number, and validates them in
- * that order, showing only the first failing check. When all pass, it stores the user through
+ * that order, showing only the first failing check, both as a toast and as an error marker on the
+ * offending field, which also receives focus. When all pass, it stores the user through
  * DatabaseHelper.insertNewUser, marks the login in BatterySharedPreference and replaces itself
  * with MainActivity. Views are looked up in initViews before the register handler reads them.
  */
@@ -21,6 +22,8 @@
 public class SignUpActivity extends Activity {
 
     EditText mFirstNameEditTxt, mLastNameEditTxt, mPwdEditTxt, mConfirmPwdEditTxt, mVehicleNoEditTxt;
+    // All form fields in validation order, so their error markers can be cleared together.
+    EditText[] mFormFields;
     Button mRegisterBtn;
 
     @Override
@@ -42,20 +45,23 @@
                 String pwd = mPwdEditTxt.getText().toString();
                 String confirmPwd = mConfirmPwdEditTxt.getText().toString();
                 String vehicleNo = mVehicleNoEditTxt.getText().toString();
-                // Example: password "abc" with confirmation "abd" gives "Passwords do not match",
-                // even if the vehicle number is also empty, because that check comes first.
+                // Markers from an earlier attempt are removed so only the current failure shows.
+                clearFieldErrors();
+                // Example: password "abc" with confirmation "abd" gives "Passwords do not match" on
+                // the confirmation field, even if the vehicle number is also empty, because that
+                // check comes first.
                 if (firstName.isEmpty()) {
-                    Utility.showToastMessage(SignUpActivity.this, "Please enter First Name");
+                    showFieldError(mFirstNameEditTxt, "Please enter First Name");
                 } else if (lastName.isEmpty()) {
-                    Utility.showToastMessage(SignUpActivity.this, "Please enter Last Name");
+                    showFieldError(mLastNameEditTxt, "Please enter Last Name");
                 } else if (pwd.isEmpty()) {
-                    Utility.showToastMessage(SignUpActivity.this, "Please enter Password");
+                    showFieldError(mPwdEditTxt, "Please enter Password");
                 } else if (confirmPwd.isEmpty()) {
-                    Utility.showToastMessage(SignUpActivity.this, "Please Confirm Password");
+                    showFieldError(mConfirmPwdEditTxt, "Please Confirm Password");
                 } else if (!pwd.equals(confirmPwd)) {
-                    Utility.showToastMessage(SignUpActivity.this, "Passwords do not match");
+                    showFieldError(mConfirmPwdEditTxt, "Passwords do not match");
                 } else if (vehicleNo.isEmpty()) {
-                    Utility.showToastMessage(SignUpActivity.this, "Please enter Vehicle Number");
+                    showFieldError(mVehicleNoEditTxt, "Please enter Vehicle Number");
                 } else {
                     DatabaseHelper databaseHelper = new DatabaseHelper(SignUpActivity.this);
                     // The confirmation is passed along with the password, although the check above
@@ -79,5 +85,27 @@
         mConfirmPwdEditTxt = findViewById(R.id.confirm_password);
         mVehicleNoEditTxt = findViewById(R.id.vehicle_no);
         mRegisterBtn = findViewById(R.id.register);
+        mFormFields = new EditText[]{mFirstNameEditTxt, mLastNameEditTxt, mPwdEditTxt,
+                mConfirmPwdEditTxt, mVehicleNoEditTxt};
+    }
+
+    /**
+     * Removes the error marker from every form field so that only the field failing the current
+     * check is marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mFormFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it so the user can correct it
+     * straight away. The message is still shown as a toast as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utility.showToastMessage(this, message);
     }
 }
